HttpUtils has no check on the request URL it is given. A null, blank or malformed address, or one with no http/https scheme or host, reaches the HTTP clients unchecked. executeGet can then fail with an unchecked exception that callers expecting an IOException will not catch. get, post and postWithContext may throw on the caller's thread, or only fail later inside the client.

Such URLs should be refused before any request is built. For get, post and postWithContext, the listener should get an ordinary failure. executeGet should throw an IOException that says what is wrong with the URL.

Every request path in this class takes a plain String url and passes it straight on. executeGet builds a DefaultHttpClient and then calls new HttpGet(url). That constructor parses the string as a URI and throws IllegalArgumentException when it cannot. The method only declares ClientProtocolException and IOException. The update check calls it as response = HttpUtils.executeGet(url), and such a caller most likely catches only the declared IOException, so a bad update address can crash the task instead of being treated as a failed check.

The three listener-based methods, get, post and postWithContext, wrap the listener in an ApiResponseHandler and hand the raw url to the loopj clients. A null url, an unparsable one, or a relative one like "www.example.com/live" is not caught here. Depending on where the client builds its request object, it probably throws on the caller's thread. Otherwise it fails deep inside the client with a message that says nothing about the address. Neither outcome fits how this class already reports trouble. buildEntity shows the house style: on an IOException it calls responseHandler.sendFailureMessage(0, null, null, e), so the listener sees an ordinary failure.

So the single purpose is to validate the URL once, before any request is built, and report a bad one the way each method already reports failure. I want one private check that returns null for a usable URL and otherwise an exception describing the problem. Returning the exception, rather than throwing it, lets executeGet throw it directly while the asynchronous paths pass it to the handler.

The exception type I pick is java.net.MalformedURLException. It is a subclass of IOException, so executeGet can throw it without changing its throws clause. Any caller catching IOException handles it with no change. It also matches what buildEntity already feeds to sendFailureMessage: an IOException with code 0 and no headers or body.

The check rejects four cases. The url is null or blank after trimming. It does not parse with java.net.URI. Its scheme is missing or not http/https, compared case-insensitively. Or it has no host. I require http or https because the clients built in init and the DefaultHttpClient in executeGet only talk HTTP. An ftp or file address could never succeed and would only fail later with a less useful error.

The host rule matters for a subtle case. java.net.URI falls back to a registry-based authority when the host is not a valid server name, for example one containing an underscore, and getHost() then returns null. An HttpGet built from such a URI has no target host, so the request could not go anywhere anyway. Rejecting it up front loses nothing that works today.

Spaces need care. loopj probably escapes spaces in the URL itself before building the request, so a get against "http://host/live list" may work today even though it is not a strict URI. I don't want the new check to reject something the async client would have sent. So the check parses url.replace(" ", "%20") rather than the raw string. Whatever passes the check is what the client would build after its own escaping.

executeGet has no such escaping. new HttpGet(url) still throws IllegalArgumentException on a raw space even after the check passes. I could escape spaces there too, but that would change which requests this method sends, which is more than the task asks. Instead I catch IllegalArgumentException from new HttpGet only and rethrow it as ClientProtocolException, keeping the original as the cause. That type is already in the method's signature, so the contract stays "IOException on any problem with the request".

I also move the DefaultHttpClient construction below the check, so a rejected url builds no client. Valid URLs get the same headers and the same execute call as before.

I considered a different fix: wrapping the loopj get/post calls in a try/catch for IllegalArgumentException. I reject it. SyncHttpClient runs the request, and likely the handler callbacks, on the calling thread. A broad catch there could swallow an exception thrown from inside the listener and then report a second failure to the same handler. Checking the url before calling the client keeps the catch away from any callback code.

For the listener paths, a second small helper runs the check and, on failure, calls sendFailureMessage(0, null, null, error) on the handler and returns true. get and post then return without touching httpClient. In postWithContext the check goes right after the ApiResponseHandler is created and before buildEntity, so no entity is built for a request that will never go out. The existing early return for a failed entity stays, and its comment stays accurate because it only describes that if.

The class header comment describes the contract of each entry point, so it gains a sentence saying how bad URLs are reported. upload is left alone. MultipartUploadTask reports through a StatusListener whose failure method isn't used anywhere here. So the header says only that get, post, postWithContext and executeGet check the URL, which keeps it true.

Two examples show the difference. Take executeGet("http://host/a b"). Today new HttpGet throws an unchecked IllegalArgumentException out of executeGet. With the change, the check parses "http://host/a%20b", finds scheme http and host "host", and passes. new HttpGet still rejects the raw space, and the caller receives a ClientProtocolException whose cause is that IllegalArgumentException. Now take get("www.example.com/live", null, callback). Today the relative URL goes to the async client and probably fails later with an unclear error. With the change, URI parsing gives a null scheme, and the listener receives a failure carrying a MalformedURLException that says the url must use http or https. No request is started.

A test should pin down four things. executeGet(null) and executeGet("") throw MalformedURLException rather than NullPointerException or an unchecked error. executeGet("http://host/a b") throws ClientProtocolException with an IllegalArgumentException cause. get, post and postWithContext with "ftp://host/x" deliver exactly one failure with status 0 and never reach the client. A valid "https://host/path?x=1" passes through as before.

@@ -3,7 +3,10 @@
  * for postWithContext, both sending the device user agent; it also puts the user agent into a
  * shared header map that multipart uploads send. executeGet builds a new DefaultHttpClient on each
  * call, and uploads run in a MultipartUploadTask. init must run first, as onCreate does, or get
- * and post dereference null clients.
+ * and post dereference null clients. get, post, postWithContext and executeGet check the url
+ * before building a request: a null, blank or malformed url, or one without an http or https
+ * scheme and a host, is reported to the listener as a failure with code 0, or thrown by
+ * executeGet as an IOException.
  */
 package com.netease.live.android.http;
 
@@ -17,6 +20,9 @@
 import com.netease.live.android.utils.StatusListener;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +52,48 @@
 
     public static HashMap<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Checks that url can be sent by the clients of this class. It must not be null or blank, must
+     * parse as a URI once spaces are escaped the way the async client escapes them, and must be an
+     * absolute http or https address with a host. Returns null when the url is usable, otherwise
+     * an exception saying why it is not.
+     */
+    private static MalformedURLException checkUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return new MalformedURLException("Request url is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(url.replace(" ", "%20"));
+        } catch (URISyntaxException e) {
+            MalformedURLException error = new MalformedURLException("Request url is malformed: " + url);
+            error.initCause(e);
+            return error;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return new MalformedURLException("Request url must use http or https: " + url);
+        }
+        if (uri.getHost() == null) {
+            return new MalformedURLException("Request url has no host: " + url);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when url is unusable, after passing the reason to responseHandler with code 0,
+     * the same way buildEntity reports an IOException. The caller then sends nothing.
+     */
+    private static boolean rejectBadUrl(String url, ResponseHandlerInterface responseHandler) {
+        MalformedURLException error = checkUrl(url);
+        if (error == null) {
+            return false;
+        }
+        responseHandler.sendFailureMessage(0, null, null, error);
+        return true;
     }
 
     /**
@@ -72,9 +120,20 @@
 
     public static HttpResponse executeGet(String url) throws ClientProtocolException, IOException {
         // A separate client built per call; it does not share the settings of the clients made in
-        // init.
+        // init. A url that fails checkUrl is thrown before the client is built.
+        MalformedURLException error = checkUrl(url);
+        if (error != null) {
+            throw error;
+        }
         HttpClient client = new DefaultHttpClient();
-        HttpGet request = new HttpGet(url);
+        HttpGet request;
+        try {
+            request = new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            // HttpGet does not escape spaces, so such a url still fails here; keep it an
+            // IOException for callers.
+            throw new ClientProtocolException("Request url is malformed: " + url, e);
+        }
         request.setHeader("content-type", "text/xml,charset=UTF-8");
         request.addHeader("User-Agent", userAgent);
         return client.execute(request);
@@ -95,6 +154,10 @@
                                        String contentType, ResponseListener responseListener) {
         // The URL doubles as the request tag handed back to the listener.
         ApiResponseHandler handler = new ApiResponseHandler(url, responseListener);
+        // A bad url is reported to the handler before any entity is built.
+        if (rejectBadUrl(url, handler)) {
+            return;
+        }
         HttpEntity entity = buildEntity(params, handler);
         // Returns only when params were given but no entity came out; buildEntity has already
         // passed an IOException to the handler. Null params post with no body.
@@ -107,8 +170,11 @@
 
     public static void get(String url, RequestParams params,
                            ResponseListener responseHandler) {
-        httpClient.get(url, params, new ApiResponseHandler(url,
-                responseHandler));
+        ApiResponseHandler handler = new ApiResponseHandler(url, responseHandler);
+        if (rejectBadUrl(url, handler)) {
+            return;
+        }
+        httpClient.get(url, params, handler);
     }
 
     public static void upload(String url, MultipartEntity entity,
@@ -133,8 +199,11 @@
      */
     public static void post(String url, RequestParams params,
                             ResponseListener responseHandler) {
-        httpClient.post(url, params, new ApiResponseHandler(url,
-                responseHandler));
+        ApiResponseHandler handler = new ApiResponseHandler(url, responseHandler);
+        if (rejectBadUrl(url, handler)) {
+            return;
+        }
+        httpClient.post(url, params, handler);
     }
 
     static final void addHeaders(HttpPost post,
